When a fresh decision arrives, there is no way to tell whether its advice is new. Two DecisionResultV13 objects are either equal or not, and the decision id, snapshot id and latency all count, so the same look, actions and commerce from a second run look like a wholly different result. Screens therefore cannot refresh only what moved, or leave things alone when nothing did. Let callers ask which of the primary look, actions and commerce differ from an earlier result, including when there is none yet, and whether two results carry the same advice. Equality must keep its present meaning.

The only comparison this class offers is equals, and it is a single chain over all six fields: both ids, the primary look, the actions, the commerce part and the latency. That is right for value equality, but it mixes two kinds of data. Three fields say what was decided, and the other three say which run decided it and how long that took. A caller who gets false back cannot learn which kind differed, let alone which field.

That matters because of how results are held. The view model keeps the current one in a MutableStateFlow of a nullable DecisionResultV13, and such a flow drops a new value only when it equals the old one. The parser builds a new object for each answer, and a new run probably brings a new decision id and almost certainly a different latency. So identical advice still goes out as a change. Another caller compares decision ids alone, which answers whether this is the same run and not whether the advice is the same.

Take a first result with decisionId "d1", snapshotId "s1", a look, one action, no commerce and latencyMs 120, then a second with "d2", "s1", an equal look, an equal action, no commerce and 95. Today equals gives false at the first comparison, and nothing more can be asked. With the change, equals still gives false, but changedPartsSince returns an empty set and hasSameContentAs returns true. If the second result also carried a commerce part, the set would hold exactly COMMERCE.

Loosening equals so that it skips the ids and latency would be the shortest route, but it would be wrong. The flow would then silently keep the old object, and code reading decisionId from the current result would see a stale id. Equality here has to go on meaning all six fields. A separate question deserves separate methods, and a set of parts is more useful than a bare boolean, because a screen can redraw the actions without touching the look. The boolean then follows from the set being empty.

I want the three content comparisons written once. If equals kept its own copies beside the new ones, a later content field could be added to one and forgotten in the other. So equals checks the ids, then asks hasSameContentAs, then checks the latency. The answer is the same, since the same pairs are compared with the same calls and joined by and. The cost is one small EnumSet and no early stop among the three parts, and only when both ids already match, which I accept.

The case with no earlier result needs a defined answer, because the flow starts out as null. I treat a null previous as one whose three parts are all null. For the first result of the example that gives PRIMARY_LOOK and ACTIONS but not COMMERCE, since there is no commerce to draw. A commerce part that vanishes between two results does count as changed, so a screen knows to clear it. hasSameContentAs with null is simply false, even if every part on this side were null. Commerce can already be null, so the comparison calls in equals already receive nulls; I expect them to take a null look or list equally well, and a test should confirm it.

One dependency remains. The actions are a raw List, so two lists match only if their elements compare by value. The element type probably does that, as equals already leans on it, but it still has to be checked. If it did not, ACTIONS would be reported after every parse, which is wasteful but not harmful.

Tests should pin down the pair above in both directions, one case for each part changing alone, and one where the look and the commerce change together. They should also cover commerce going from present to null and the null previous with and without commerce. For equals, I want cases showing that results differing only in decisionId, only in snapshotId or only in latencyMs stay unequal while hasSameContentAs is true for them.

@@ -5,13 +5,25 @@
  */
 package app.fashion;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.camera.HashUtils;
 import app.format.TextAppender;
 import app.scent2.MapHelpers;
 
 public final class DecisionResultV13 {
+    /**
+     * The parts that hold what was decided. The ids and the latency are not among them, since they
+     * only describe the run that produced the result.
+     */
+    public enum Part {
+        PRIMARY_LOOK,
+        ACTIONS,
+        COMMERCE
+    }
+
     public final List actions;
     public final CommerceDecision commerce;
     public final String decisionId;
@@ -28,6 +40,36 @@
         this.latencyMs = latencyMs;
     }
 
+    /**
+     * Tells which parts of this result differ from an earlier one. The ids and the latency never
+     * count as a change. Without an earlier result (null), every part that has a value here counts
+     * as changed.
+     */
+    public final Set<Part> changedPartsSince(DecisionResultV13 previous) {
+        DecisionPrimaryLookV13 previousLook = previous == null ? null : previous.primaryLook;
+        List previousActions = previous == null ? null : previous.actions;
+        CommerceDecision previousCommerce = previous == null ? null : previous.commerce;
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (!M6.k_2.a(this.primaryLook, previousLook)) {
+            changed.add(Part.PRIMARY_LOOK);
+        }
+        if (!M6.k_2.a(this.actions, previousActions)) {
+            changed.add(Part.ACTIONS);
+        }
+        if (!M6.k_2.a(this.commerce, previousCommerce)) {
+            changed.add(Part.COMMERCE);
+        }
+        return changed;
+    }
+
+    /**
+     * Whether the other result gives the same advice, even if it comes from another run. Unlike
+     * equals, this ignores the ids and the latency.
+     */
+    public final boolean hasSameContentAs(DecisionResultV13 other) {
+        return other != null && changedPartsSince(other).isEmpty();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -37,7 +79,7 @@
             return false;
         }
         DecisionResultV13 decisionResultV13 = (DecisionResultV13) obj;
-        return M6.k_2.a(this.decisionId, decisionResultV13.decisionId) && M6.k_2.a(this.snapshotId, decisionResultV13.snapshotId) && M6.k_2.a(this.primaryLook, decisionResultV13.primaryLook) && M6.k_2.a(this.actions, decisionResultV13.actions) && M6.k_2.a(this.commerce, decisionResultV13.commerce) && this.latencyMs == decisionResultV13.latencyMs;
+        return M6.k_2.a(this.decisionId, decisionResultV13.decisionId) && M6.k_2.a(this.snapshotId, decisionResultV13.snapshotId) && hasSameContentAs(decisionResultV13) && this.latencyMs == decisionResultV13.latencyMs;
     }
 
     @Override
